In the teacher homework list, every row offers delete and edit even on a screen that never registered a handler for them, and tapping them there silently does nothing. Such screens should not show these two actions. Screens that do handle them must keep them, even if they register late.

Both listeners are optional, and the class comment says that clicks do nothing while they are null. For `tvDelete`, that follows from `mSlideClickListener?.onDeleteClick(...)`: the safe call simply drops the tap. Nothing near that binding looks at whether a listener exists, so a row offers the action either way. `TeacherHomeWorkListActivity` registers a slide listener. `TrainScoreListFragment` also creates this adapter but probably registers none, so a teacher there most likely sees two actions that ignore taps.

I tie the visibility of `tvDelete` and `tvEdit` to whether `mSlideClickListener` is set. A separate read-only switch would also work, but each host would have to keep it in step with its listener, and the two could disagree. The listener already states whether the host handles these actions, and no host has to change. I leave the QR-code listener's behaviour alone, and the class comment must now describe the two listeners separately, because its shared statement about ignored clicks no longer holds for the slide listener.

Timing needs care. Today the listener is read at tap time, so a host may register it after rows are bound and taps still work. Once visibility is decided at bind time, those rows would keep their actions hidden. The setter therefore calls `notifyDataSetChanged()` when the previous listener was null. Replacing one listener with another needs no refresh, since the actions are already visible and the click closures read the field when tapped. Recycled rows are safe because each bind assigns either `View.VISIBLE` or `View.GONE`.

With no slide listener, a tap on delete currently reaches a null `mSlideClickListener` and has no effect; with the new lines both views are `View.GONE`. With a listener registered before binding, both are `View.VISIBLE` and a delete tap still passes the view, `layoutPosition` and `item`. A test should pin down those two cases, plus a first listener set after binding, which must bring the actions back. I still have to check that the row layout closes up properly when both views are gone, because that depends on the layout file.

@@ -21,7 +21,8 @@
 class TeacherHomeWorkListAdapter : BaseBindingAdapter<AdapterTeacherHomeWorkItemBinding, PublishHomeworkTask>() {
 
     /**
-     * Both listeners may stay null; the calls are null-safe, so clicks then do nothing.
+     * Both listeners may stay null. Without a slide listener the delete and edit actions are
+     * hidden; without a QR-code listener the QR-code clicks do nothing.
      */
     private var mSlideClickListener: OnSlideClickLister? = null
     private var mQRCodeClickListener: OnQRCodeClickLister? = null
@@ -36,7 +37,12 @@
     }
 
     fun setOnSlideClickLister(listener: OnSlideClickLister) {
+        val actionsWereHidden = mSlideClickListener == null
         mSlideClickListener = listener
+        // Rows bound before the first listener was set have their actions hidden, so bind again.
+        if (actionsWereHidden) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnQRCodeClickLister(listener: OnQRCodeClickLister) {
@@ -108,6 +114,10 @@
                 // Delete and edit are rebound on every convert, so each closure holds this bind's
                 // position and item.
                 val layoutPosition = helper.layoutPosition - headerLayoutCount
+                // Without a slide listener these actions would do nothing, so they are hidden.
+                val actionVisibility = if (mSlideClickListener != null) View.VISIBLE else View.GONE
+                tvDelete.visibility = actionVisibility
+                tvEdit.visibility = actionVisibility
                 tvDelete.setOnClickListener {
                     mSlideClickListener?.onDeleteClick(it, layoutPosition, data = item);
                 }
